In the team list, the divider under a team does not behave as part of its row. When teams are reordered, inserted or removed, the row animates to its new place, but the divider jumps there at once, so the two come apart during the animation. The last team is also judged against a different list from the one the row index refers to, so a divider can be missing or left over when the two lists differ. A divider should move with its row, and appear only between two neighbouring teams in the displayed entries.

`invoke` emits two siblings into one lazy item: a `TeamListItemRow` and, after it, an optional `Divider`. Only the row gets `Modifier.animateItem()`. A lazy list accepts several nodes in one item and stacks them, but it animates only the nodes that carry the animation modifier. The divider has nothing but horizontal padding, so on a reorder it is placed at its final offset immediately while the row is still moving. On insertion and removal the row also fades, and the divider does not.

The second problem is the condition for the divider. The entry is read as `items[index]`, so `index` is a position in `items`. The check, however, is `index < (state as TeamListState.TeamList).teamListItems.lastIndex`, which compares that position with the end of another list. This is right only while the two lists have the same length and order. `items` is read with a cast to `TeamListItem`, so its element type is wider than a team, and nothing in this code ties it to `teamListItems`.

Take four teams where both lists are the same. Today indices 0, 1 and 2 are below the last index 3 and get a divider, and index 3 does not. If I ask instead whether `items.getOrNull(index + 1)` is a `TeamListItem`, indices 0 to 2 find a team and index 3 finds null, so the result is identical. Now put one other entry before the same four teams. They sit at indices 1 to 4, while `teamListItems.lastIndex` is still 3. Today the third team, at index 3, fails `3 < 3` and loses its divider although a fourth team follows. With the new check, index 3 sees the team at index 4 and keeps the divider, and index 4 has no successor and gets none.

The opposite mismatch goes wrong too. If `items` holds four teams and `teamListItems` already holds five, index 3 passes `3 < 4` and a divider is drawn under the last displayed row. Looking at the next displayed entry avoids this, because the answer then depends only on what is being laid out.

For the animation I could give the divider its own `animateItem()`. That would leave two separately animated nodes which merely happen to travel together, and the divider would still be a second thing to keep in step. A single `Column` that carries the modifier and holds both the row and the divider makes the pair one node for the lazy list, so they share placement and fade by construction. The column stacks its children from top to bottom, as the lazy item does for them now, so the resting layout should look the same in a vertical list.

Wrapping the row call in place would push its whole argument list one level deeper. I prefer to move that call into a private composable, `TeamRow`, so that `invoke` reads as the structure of one entry: a container, a row and perhaps a divider. `TeamRow` takes the item and also the `LazyItemScope`, because the click handler is built with that scope. Its `modifier` argument becomes a plain `Modifier`, since animating the row again inside an animated container would be wrong. The divider gets its own small composable with the same `Padding.medium` on both sides.

Some edge cases follow from the new rule. A team followed by an entry of another kind, or by null, gets no divider, even if more teams come later, because the line is meant to separate two neighbouring teams. `getOrNull` makes the last position safe, so no bounds check is needed. The cast of the current entry stays, so an index that does not hold a team still fails with `ClassCastException`, before anything is drawn.

`TeamListScreenContent.kt` constructs `TeamItemRow`, so the constructor and the signature of `invoke` have to stay as they are. The visible differences are the divider's movement and its presence where the two lists disagree. The comment at the top that describes the divider has to state the new rule, and `Column` needs an import.

A Compose UI test should pin down the divider count: three for four teams, none for a single team, and three when another entry precedes four teams. A further test can pause the clock, swap two teams and check halfway through that the divider's top still meets the row's bottom. That second check fails on the present structure.

@@ -2,10 +2,11 @@
  * Draws one team row of a lazy list from a TeamListItem and the TeamList state. A long click goes
  * to an action-mode toggle, and a click goes to a handler that also gets the shared role-dialog
  * states. Both handlers are remembered, so they are rebuilt only when their keys change. A divider
- * follows every row except the last team.
+ * follows a row only when the next entry is a team too, and it animates together with that row.
  */
 package com.cyratia.cyratia.features.teamlist.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
@@ -32,15 +33,29 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the item at this index is not a TeamListItem.
         val item = items[index] as TeamListItem
+
+        // The row and its divider share one container, so the lazy list moves and fades them as a
+        // single node. animateItem needs the LazyItemScope, so the modifier is built from the
+        // scope passed in.
+        Column(modifier = with(itemScope) { Modifier.animateItem() }) {
+            TeamRow(itemScope, item)
+            if (isFollowedByTeam(index)) {
+                TeamDivider()
+            }
+        }
+    }
+
+    // Action mode comes from the state and selection from the item. The scope is only handed on to
+    // the click handler; the animation belongs to the container in invoke.
+    @Composable
+    private fun TeamRow(itemScope: LazyItemScope, item: TeamListItem) {
         val team = item.team
 
-        // animateItem needs the LazyItemScope, so the modifier is built from the scope passed in;
-        // action mode comes from the state and selection from the item.
         TeamListItemRow(
             name = team.name,
             teamLogoThumbLink = team.teamLogoThumbLink,
             teamId = team.id,
-            modifier = with(itemScope) { Modifier.animateItem() },
+            modifier = Modifier,
             sport = item.sport,
             preference = item.teamsPreference,
             badgeCount = item.badgeCount,
@@ -63,14 +78,19 @@
                 )
             }
         )
-        // The last index comes from the state's teamListItems; with 4 teams, only index 3 gets no
-        // divider.
-        if (index < (state as TeamListState.TeamList).teamListItems.lastIndex) {
-            Divider(
-                modifier = Modifier.padding(
-                    horizontal = Padding.medium
-                )
+    }
+
+    // Looks at the displayed entries, which index refers to; with 4 teams and nothing else, only
+    // index 3 gets no divider.
+    private fun isFollowedByTeam(index: Int): Boolean =
+        items.getOrNull(index + 1) is TeamListItem
+
+    @Composable
+    private fun TeamDivider() {
+        Divider(
+            modifier = Modifier.padding(
+                horizontal = Padding.medium
             )
-        }
+        )
     }
 }
